Settings rows can never show their separator line. The line view is always bound hidden, because the row model has no flag for it. Screens that group rows need a way to turn the separator on for chosen rows. Rows that never ask for it should stay exactly as they look now.

When the item bits are dirty, executeBindings fills isBadged inside the non-null item branch. It always sets it to false, and the comment there says why: SettingItemViewModel has no separator-line flag. That value then goes to BindingAdapters.setVisible for lineView. So the separator is laid out in every row but is always hidden, and no caller can change that.

The row model has no such field, and I would rather not change its type here, so the option belongs on the binding itself. I am adding a public boolean field and a setter. Callers already drive the binding through setters such as setItem, so this fits. I could give the option its own dirty bit and a separate visibility block with a new mask. That would mean new mask arithmetic, and the bit layout in the class comment would no longer match. Instead, the setter marks bit 2, the item bit, and the item branch reads the field where it used to assign false. A separator change then re-runs the item work. That work is cheap and already idempotent: the handlers are reused and only their value is repointed. The setter does not call notifyPropertyChanged, because the option has no property id.

The field defaults to false, so every existing caller still gets a hidden line. That includes the rescue-interval row, which is only ever given setItem. The value is only read inside the non-null item branch, so with a null item the line stays hidden whatever the option says. I am rewriting the comment above the assignment so it no longer claims the line always stays hidden. A test should check that the line is gone by default, shown after the option is set to true with an item present, and gone again with a null item.

Take setItem(item) alone. The flags are 2, dirtyFlagsTwo is 2, and isBadged is false, so the line is hidden both today and after the change. If setShowSeparator(true) follows, the flags become 2 again. The item branch then reads true and setVisible shows lineView, where today no call could ever produce that.

@@ -128,6 +128,20 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Whether the separator line under the row is shown; false by default, which keeps it hidden.
+     */
+    public boolean mShowSeparator;
+
+    public final void setShowSeparator(boolean showSeparator) {
+        this.mShowSeparator = showSeparator;
+        // Shares bit 2 with the item, so the separator is re-read with the item work.
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
         requestRebind();
     }
 
@@ -169,8 +183,9 @@
                 actionHandler.value = itemValue;
                 icon = itemValue.valueIcon;
                 labelOneValue = itemValue.title;
-                // SettingItemViewModel has no separator-line flag: the line stays hidden.
-                isBadged = false;
+                // SettingItemViewModel has no separator-line flag, so the line follows
+                // mShowSeparator; with a null item it stays hidden.
+                isBadged = this.mShowSeparator;
                 lineMax = itemValue.lineCount;
                 ClickHandler clickHandler2 = this.mClickHandlerOnClickAndroidViewViewOnClickListener;
                 if (clickHandler2 == null) {
